The highlight band in ShimmerSpan moves a fixed number of pixels on every draw, so its pace depends on how often the host view redraws. The same text shimmers twice as fast on a 120 Hz screen as on a 60 Hz one, and any unrelated redraw pushes the band forward.

The sweep should follow elapsed time, keeping today's 60 Hz pace by default. Callers should also be able to set the speed in pixels per second, ask for a rest between sweeps, and restart the sweep. Nonsensical speeds or rests should be rejected. Existing constructor calls must keep working.

The band's position lives in `offset`, and `draw` adds `speed`, which is 5.5, to it every time it runs. Nothing in that step knows how much time has passed. The comment on `speed` admits as much when it says that the sweep speed follows the redraw rate. The animation is therefore really a draw counter, and its visible pace is decided by whoever invalidates the view.

Some numbers make this concrete. Suppose the measured `width` is 300 and assume a `highlightWidth` of 30 for the arithmetic. `getSize` puts `offset` at -30, the thirtieth draw leaves it at 135, and the sixtieth draw brings it to 300, where it is sent back to -30. At 60 draws per second that sweep takes one second. At 120 draws per second it takes half a second, and a view that redraws for some other reason in between shortens it further.

Scaling 5.5 by the display's refresh rate is the smallest possible remedy, but it is not enough. It would still count extra draws, and a host that drops frames would still slow the band down. The quantity that matters is elapsed time, so the position has to be computed from a clock.

There are two ways to use a clock. I could keep `offset` and add the distance for the time since the previous draw, or I could remember when the sweeps began and derive the position from that. I prefer the second. It makes `draw` repeatable, because two draws at the same animation time give the same picture, and it does not accumulate rounding errors. It also removes the clamp at `width` and the reset after the layer is restored, since a remainder takes care of wrapping round.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which comes from the platform the file already builds on. During a normal view frame it reports the frame's time, so several spans drawn in the same frame agree with each other. That matters here because `UIGradientTextView` holds an array of `ShimmerSpan` objects. A plain uptime reading would work too, but it would differ slightly between spans of one frame.

The origin of the sweeps is `sweepStart`, and the first draw sets it. If `getSize` set it instead, a delay between measuring and showing the text would skip the beginning of the first sweep. `getSize` still has to start things over when it rebuilds the gradients for a new size, because the length of the travel changes. It now calls `restartHighlight()` where it used to assign `offset`, and the first draw after that shows the band at its starting position.

`sweepProgress` computes the travel as `width + highlightWidth` and turns it into a duration with `highlightSpeed`. With the figures above and the default of 330 pixels per second, a sweep lasts 1000 ms. At 500 ms the progress is 0.5 and the offset is 330 * 0.5 - 30, which is 135, at any redraw rate. Under the present code a 120 Hz host has already made about 60 draws by then, so its band is at the right edge.

The default of 330 is 5.5 pixels times 60 draws per second, so a host that redraws once per frame on a 60 Hz screen keeps the pace it has today. On faster screens the band slows down to that same pace, which is the intended difference. A small further difference is that the first draw shows the band exactly at its start rather than 5.5 pixels along.

The rest between sweeps fits into the same calculation, because the cycle is simply the sweep's duration plus `highlightPause`. With a pause of 2000 ms in the example, the cycle is 3000 ms. At 1500 ms the phase is beyond the sweep's 1000 ms, so the result is `RESTING` and no band is painted. At 3200 ms the phase is 200, the progress is 0.2 and the band sits at 36. The default pause is 0, so sweeps follow each other directly as they do now.

It is tempting to skip the layer as well during a rest, since nothing is composited onto the text. I keep it, because `saveLayer` receives the span's bounds and the paint, and both can affect how the text looks. A translucent paint, for example, applies its alpha to the layer too. If the layer came and went, the text could change slightly at the start and end of each pause. The band's own painting moves into `drawHighlight`, which is called only while a sweep is in progress, and the existing resets of `paint.shader` and `paint.xfermode` still run in both cases.

Inside `drawHighlight` I leave the geometry alone. The gradient rotates about a pivot at `height / 2f`, while the path rotates about the middle between `top` and `bottom`, and those can differ. That is a question about how the band looks rather than how fast it moves, so I do not want to mix it into this work. The clip and the translation stay on the canvas until `restoreToCount` undoes them, just as now.

The setters need some care. A speed of zero, a negative one, NaN or infinity gives no usable duration, so `highlightSpeed` throws an `IllegalArgumentException` for all of them, and `highlightPause` does the same for a negative value. A very high but finite speed could round the duration down to 0 ms and make the remainder divide by zero, so the duration is at least 1 ms. Changing either value restarts the sweep, because the old origin combined with a new cycle length would make the band jump. Assigning the value that is already set does nothing, so a host may repeat the assignment on every bind.

Time now also passes while the text is not being drawn, so a view that returns to the screen may show the band in mid-sweep instead of where it stopped. I accept that, since `restartHighlight()` is public and lets a host begin cleanly. The constructors keep their signatures, and callers that pass -1 as the highlight probably never reach this code, since that value appears to mean that there is none. The span still cannot schedule its own redraws, so the host has to keep invalidating, and it is worth checking that the text view does so at a steady rate.

A test should pin the position to time rather than to draw count. With a controlled animation clock, drawing twice at one time must place the band identically, and one draw at 500 ms must match the last of thirty draws that end at 500 ms, provided both runs start at the same origin. Further cases should cover a time inside the pause, the first draw after a size change, and the rejected values for both setters.

@@ -3,8 +3,9 @@
  * slanted band that sweeps across the glyphs. getSize measures the ink bounds, copies the font
  * metrics and rebuilds the gradients only when the measured size changes; it also stores the text
  * that draw later renders. draw paints nothing until getSize has stored non-empty text and built
- * the base gradient. Each draw with a highlight moves the band by speed, so repeated invalidation
- * animates it.
+ * the base gradient. The band's position follows the animation clock, not the number of draws, so
+ * repeated invalidation animates it at highlightSpeed whatever the redraw rate. highlightPause
+ * puts a rest between two sweeps.
  */
 package app.shimmer
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import android.view.animation.AnimationUtils
 
 /**
  * 微光字符串
@@ -72,8 +74,10 @@
     private val matrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
     private val bounds by lazy(LazyThreadSafetyMode.NONE) { Rect() }
 
-    // 每帧偏移
-    private var offset: Float = 0f
+    /**
+     * Animation time at which the first sweep began, or NOT_STARTED until the next draw sets it.
+     */
+    private var sweepStart: Long = NOT_STARTED
 
     // 高闪宽度
     private var highlightWidth: Float = 15f
@@ -82,9 +86,33 @@
     private var highlightAngle: Float = 8f
 
     /**
-     * Pixels added per draw call, so the sweep speed follows the redraw rate.
-     */
-    private val speed: Float = 5.5f
+     * Sweep speed in pixels per second. A new value takes effect with a fresh sweep.
+     */
+    var highlightSpeed: Float = DEFAULT_HIGHLIGHT_SPEED
+        set(value) {
+            if (value.isNaN() || value.isInfinite() || value <= 0f) {
+                throw IllegalArgumentException("highlight speed must be positive and finite")
+            }
+            if (value != field) {
+                field = value
+                restartHighlight()
+            }
+        }
+
+    /**
+     * Milliseconds between the end of one sweep and the start of the next; no band is drawn while
+     * they pass. A new value takes effect with a fresh sweep.
+     */
+    var highlightPause: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("highlight pause must not be negative")
+            }
+            if (value != field) {
+                field = value
+                restartHighlight()
+            }
+        }
 
     /**
      * LinearGradient needs two colours, so getSize doubles a single colour.
@@ -97,6 +125,27 @@
 
     constructor(color: Int, highlightColor: Int) : this(intArrayOf(color), highlightColor)
     constructor(color: Int) : this(intArrayOf(color), -1)
+
+    /**
+     * Makes the next draw begin a new sweep, with the band at its starting position.
+     */
+    fun restartHighlight() {
+        sweepStart = NOT_STARTED
+    }
+
+    /**
+     * Share of the current sweep completed at the animation time now, from 0 towards 1, or RESTING
+     * during highlightPause.
+     */
+    private fun sweepProgress(now: Long): Float {
+        // Counts from the first draw, so a delay before the text is shown skips nothing.
+        if (sweepStart == NOT_STARTED) sweepStart = now
+        val travel = width + highlightWidth
+        // At least 1 ms, so a very fast sweep cannot lead to a division by zero.
+        val sweepMillis = (travel * 1000f / highlightSpeed).toLong().coerceAtLeast(1L)
+        val phase = (now - sweepStart) % (sweepMillis + highlightPause)
+        return if (phase < sweepMillis) phase.toFloat() / sweepMillis else RESTING
+    }
 
     /**
      * Resets the matrix on every call, rotating the gradient 20 degrees about the bounds centre,
@@ -120,6 +169,48 @@
         baseGradient?.setLocalMatrix(baseMatrix)
         paint.shader = baseGradient
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    /**
+     * Paints the band over the text already in the layer. As progress goes from 0 to 1, the band
+     * travels from highlightWidth left of the span to the span's right edge. The caller restores
+     * the canvas and clears the paint's shader and xfermode.
+     */
+    private fun drawHighlight(
+        x: Float,
+        top: Int,
+        bottom: Int,
+        progress: Float,
+        paint: Paint,
+        canvas: Canvas
+    ) {
+        val offset = (width + highlightWidth) * progress - highlightWidth
+
+        paint.shader = highlightGradient
+        paint.xfermode = xfermode
+
+        // Applies the band's tilt to its gradient as well, so the colour runs across the
+        // slanted band.
+        highlightMatrix?.apply {
+            reset()
+            preTranslate(x, 0f)
+            preRotate(highlightAngle, highlightWidth / 2f + x, height / 2f)
+        }
+        highlightGradient?.setLocalMatrix(highlightMatrix)
+
+        // Keeps the translated band inside the span.
+        canvas.clipRect(x, top.toFloat(), x + width, bottom.toFloat())
+        canvas.translate(offset, 0f)
+        path.reset()
+        path.addRect(x, top.toFloat(), x + highlightWidth, bottom.toFloat(), Path.Direction.CW)
+        matrix.reset()
+        matrix.setRotate(
+            highlightAngle,
+            x + highlightWidth / 2f,
+            top + (bottom - top) / 2f
+        )
+        path.transform(matrix)
+        canvas.drawPath(path, paint)
     }
 
     override fun draw(
@@ -145,43 +236,16 @@
                 canvas.saveLayer(x, top.toFloat(), x + width, bottom.toFloat(), paint)
             drawShimmerText(x, paint, canvas, text, start, end, y)
 
-            paint.shader = highlightGradient
-            paint.xfermode = xfermode
-
-            // Clamped at width; the reset below restarts the band. From 0 with width 110, the
-            // twentieth draw reaches 110.
-            offset += speed
-            if (offset > width) offset = width.toFloat()
-
-            // Applies the band's tilt to its gradient as well, so the colour runs across the
-            // slanted band.
-            highlightMatrix?.apply {
-                reset()
-                preTranslate(x, 0f)
-                preRotate(highlightAngle, highlightWidth / 2f + x, height / 2f)
-            }
-            highlightGradient?.setLocalMatrix(highlightMatrix)
-
-            // Keeps the translated band inside the span.
-            canvas.clipRect(x, top.toFloat(), x + width, bottom.toFloat())
-            canvas.translate(offset, 0f)
-            path.reset()
-            path.addRect(x, top.toFloat(), x + highlightWidth, bottom.toFloat(), Path.Direction.CW)
-            matrix.reset()
-            matrix.setRotate(
-                highlightAngle,
-                x + highlightWidth / 2f,
-                top + (bottom - top) / 2f
-            )
-            path.transform(matrix)
-            canvas.drawPath(path, paint)
+            // The text keeps its layer during a pause, so it looks the same with and without the
+            // band.
+            val progress = sweepProgress(AnimationUtils.currentAnimationTimeMillis())
+            if (progress != RESTING) {
+                drawHighlight(x, top, bottom, progress, paint, canvas)
+            }
             paint.shader = null
             paint.xfermode = null
             // Composites the layer back and undoes the clip and translation.
             canvas.restoreToCount(layer);
-
-            // Sends the band back to start fully left of the text.
-            if (offset == width.toFloat()) offset = -highlightWidth
         } else {
             drawShimmerText(x, paint, canvas, text, start, end, y)
         }
@@ -245,8 +309,8 @@
                         Shader.TileMode.CLAMP
                     )
 
-                    // Starts the band fully left of the span.
-                    offset = -highlightWidth
+                    // The length of the travel has changed, so the sweeps start over.
+                    restartHighlight()
                 }
             }
         }
@@ -255,4 +319,21 @@
         newWidth += 5
         return newWidth
     }
+
+    companion object {
+        /**
+         * Pixels per second; equals 5.5 pixels per frame at 60 frames per second.
+         */
+        const val DEFAULT_HIGHLIGHT_SPEED = 330f
+
+        /**
+         * Value of sweepStart while no draw has set it.
+         */
+        private const val NOT_STARTED = Long.MIN_VALUE
+
+        /**
+         * Result of sweepProgress between two sweeps.
+         */
+        private const val RESTING = -1f
+    }
 }
